The system uptime dialog reserves a tool bar in the lower right of its button column, but the bar is added empty, so that corner shows nothing useful. The only way to move between the table and the chart is to click the tab headers at the top of the window. The tool bar should offer a table view and a chart view toggle that switch tabs. The toggles must always show which view is current, including when the user changes tabs through the headers, so the two controls never disagree.

The dialog lays its content out on a two-column GridBagLayout. Column 0 holds a JTabbedPane with the table panel and the chart panel as its two tabs. Column 1 holds the statistics button in row 0 and the close button in row 1. Row 2 holds the tool bar, anchored SOUTHEAST. The tool bar is created with new ToolBar() and added to the content pane, but nothing is ever put into it. It is a visible placeholder with no contents.

The file also has a loose end that points the same way. initialize() opens by creating a ButtonGroup, buttonENV_STAT_COLLECTINGDataGroup, and never adds a button to it. A ButtonGroup exists to hold mutually exclusive toggles. An empty one next to an empty tool bar suggests the bar was meant to carry a pair of exclusive view switches. Switching between the table and the chart is the one choice this dialog offers, so those switches are the natural contents.

Today the user can change views only through the tab headers at the top of the dialog, far from the buttons in the right-hand column. I want the lower-right corner to offer two toggles, one for the table view and one for the chart view. Exactly one is pressed at a time, and it always matches the visible tab.

I use JToggleButton for the two controls. It is standard Swing, and the existing ButtonGroup gives it the exclusivity it needs. IconButton, used for the statistics and close buttons, is a push button: it has no selected state to show which view is current. I also considered a combo box and decided against it, because it is heavier and does not fit a tool bar the way two toggles do. For labels I reuse the message keys the tab titles already use, "systemuptime.table.title" and "systemuptime.chart.title". That keeps the toggle text identical to the tab text and needs no new resource entries.

I create the two toggles right after the ToolBar itself and add both to buttonENV_STAT_COLLECTINGDataGroup there, where the group is in scope. The table toggle starts selected because the table panel is added as the first tab. JTabbedPane selects the first tab as soon as it is added, so the table is what the user sees on opening. Both toggles are stored in new private fields, next to the other component fields, because the event handlers need them later. Only the two toggle fields and the new handlers are new members; nothing that exists is renamed.

Each toggle gets one shared ActionListener that forwards to a handler, viewButton_actionPerformed. This follows the file's pattern of anonymous listeners that call name_actionPerformed methods. The handler checks e.getSource(). If the source is the chart toggle, it calls tabs.setSelectedComponent(chartPanel); otherwise it selects tablePanel. I select by component rather than by index so the handler does not depend on the order of the addTab calls.

The toggles then have to follow the tabs as well. If the user clicks the chart tab header while the table toggle is pressed, the two controls would show different views. I register a ChangeListener on the tabs, following the same anonymous-class-forwarding style, that calls tabs_stateChanged. That handler reads getSelectedComponent() and selects the matching toggle. I add the listener only after both addTab calls. A listener added before the first addTab would also run for the automatic selection of tab 0, which the table toggle's initial state already covers.

Synchronizing with a ButtonGroup has one trap. A JToggleButton's model sends setSelected through its group, and the group ignores a request to deselect the button that is currently selected. Calling setSelected(false) on the old toggle therefore does nothing. The handler instead calls setSelected(true) on whichever toggle matches, and the group releases the other one.

I also checked for feedback loops. Calling setSelected on a toggle from code fires item and change events, not an ActionEvent, so tabs_stateChanged cannot trigger viewButton_actionPerformed. In the other direction, setSelectedComponent on the tab that is already selected does not change the index and fires no ChangeEvent. Clicking the pressed toggle again, or selecting a tab programmatically, therefore settles after a single pass.

Take the chart toggle as an example. At present the tool bar holds nothing, so there is nothing to click. The user must reach up to the second tab header, and the lower-right corner stays blank either way. With the change, clicking the chart toggle calls setSelectedComponent(chartPanel), and the tab pane moves from index 0 to index 1. The resulting change event runs tabs_stateChanged, which finds chartPanel selected and calls setSelected(true) on the chart toggle. That is already the state the click produced, so nothing visibly changes.

The reverse direction works the same way. With the chart showing, clicking the table tab header moves the index back to 0. tabs_stateChanged sees tablePanel, selects the table toggle, and the group releases the chart toggle. Before the change the same click changed only the tab, because there was no second control to keep in step.

The tool bar is added to the content pane, so it is a component, and I use its add method to place the toggles. It is probably a JToolBar subclass, as its name and its place in the layout suggest. That still has to be checked, although any Swing container accepts add(Component). The toggles are populated after the bar's own add call, in the same block, and the comment about the SOUTHEAST anchor is reworded to say what the bar now holds. The statistics and close buttons, their rows and insets, and the equalizeWidths call in the constructor stay as they are. equalizeWidths takes a JButton array, and the toggles are not JButtons, so they keep their natural tool-bar sizes.

Both constructors run initialize(), so the no-argument constructor gets the toggles too. The toggles do not touch the connection, so a null connection changes nothing for them. The statistics dialog and the close paths are independent of the new controls.

A test should create the dialog, click the chart toggle, and assert that the selected tab component is the chart panel and that the chart toggle is selected. It should then call tabs.setSelectedIndex(0), as a header click would, and assert that the table toggle becomes selected and the chart toggle does not. It should also check the initial state: the table toggle selected and tab 0 showing. Clicking the already-selected toggle should leave the selection unchanged.

@@ -32,6 +32,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 시스템 가동 시간을 표와 차트 탭으로 보여주는 대화상자.
@@ -89,6 +92,8 @@
     private JPanel chartPanel;
     private JTabbedPane tabs;
     private ToolBar toolBar;
+    private JToggleButton tableViewButton;
+    private JToggleButton chartViewButton;
     
     private void initialize() {
         ButtonGroup buttonENV_STAT_COLLECTINGDataGroup = new ButtonGroup();
@@ -103,6 +108,13 @@
         this.closeButton = new IconButton();
         this.statisticsButton = new IconButton();
         this.toolBar = new ToolBar();
+        this.tableViewButton = new JToggleButton();
+        this.chartViewButton = new JToggleButton();
+        
+        // The table tab is added first and is shown on opening, so its toggle starts selected.
+        buttonENV_STAT_COLLECTINGDataGroup.add(this.tableViewButton);
+        buttonENV_STAT_COLLECTINGDataGroup.add(this.chartViewButton);
+        this.tableViewButton.setSelected(true);
 
         setTitle(Messages.get("systemuptime.title")); //$NON-NLS-1$
         setModal(true);
@@ -124,6 +136,12 @@
         {
         	this.tabs.addTab(Messages.get("systemuptime.table.title"), this.tablePanel);
         	this.tabs.addTab(Messages.get("systemuptime.chart.title"), this.chartPanel);
+        	// Keeps the tool bar toggles in step when the user switches tabs from the headers.
+        	this.tabs.addChangeListener(new ChangeListener() {
+        	    public void stateChanged(ChangeEvent e) {
+        	        tabs_stateChanged(e);
+        	    }
+        	});
 
         	GridBagConstraints con = new GridBagConstraints();
 
@@ -185,9 +203,26 @@
             GridBagConstraints con = new GridBagConstraints();
             con.gridx = 1;
             con.gridy = 2;
-            // The tool bar is anchored to the lower-right corner of the last row in column 1.
+            // The tool bar, which holds the table and chart view toggles, is anchored to the
+            // lower-right corner of the last row in column 1.
             con.anchor = GridBagConstraints.SOUTHEAST;
             getContentPane().add(this.toolBar, con);
+
+            ActionListener viewListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    viewButton_actionPerformed(e);
+                }
+            };
+
+            this.tableViewButton.setText(Messages.get("systemuptime.table.title")); //$NON-NLS-1$
+            this.tableViewButton.setMargin(new Insets(2, 5, 2, 5));
+            this.tableViewButton.addActionListener(viewListener);
+            this.toolBar.add(this.tableViewButton);
+
+            this.chartViewButton.setText(Messages.get("systemuptime.chart.title")); //$NON-NLS-1$
+            this.chartViewButton.setMargin(new Insets(2, 5, 2, 5));
+            this.chartViewButton.addActionListener(viewListener);
+            this.toolBar.add(this.chartViewButton);
         }
 
     }
@@ -199,6 +234,24 @@
     private void closeButton_actionPerformed(ActionEvent e){
         setVisible(false);
         dispose();
+    }
+
+    private void viewButton_actionPerformed(ActionEvent e){
+        if (e.getSource() == this.chartViewButton) {
+            this.tabs.setSelectedComponent(this.chartPanel);
+        } else {
+            this.tabs.setSelectedComponent(this.tablePanel);
+        }
+    }
+
+    private void tabs_stateChanged(ChangeEvent e){
+        // The button group ignores deselecting its selected toggle, so the matching toggle is
+        // selected instead and the group releases the other one.
+        if (this.tabs.getSelectedComponent() == this.chartPanel) {
+            this.chartViewButton.setSelected(true);
+        } else {
+            this.tableViewButton.setSelected(true);
+        }
     }
 
     private void statisticsButton_actionPerformed(ActionEvent e){
